The main-menu tests are weaker than their comments promise. The sound-question test checks that the Yes answer survives a restart, but the No answer, which turns music off, is only checked in memory. The quit test also checks that No brings the menu back, but not that the program stays alive. Both tests should prove what their comments state.

The sound-question test walks through two starts. On the first it answers Yes with SELECT. It then restarts and asserts that sfxEnabled is still true and musicVolume is 50, so persistence of the Yes answer is really exercised. On the second start it answers No with DOWN then SELECT and asserts only that musicOn is false in the running MIDlet. That proves the answer was applied, not that it was saved. The test is named for the sound answer being saved, so a game that forgets the No answer on the next start passes it today. I want a third start after the menu has been reached, with an assertion that musicOn is still false. A restart returns at the sound question with stored settings already loaded, so I can assert straight after Phone.restart(). The first restart in this same test already relies on that. The After hook then stops this third phone as it does any other.

I considered also asserting sfxEnabled after the No answer. However, the comment only says No turns music off. Whether it also clears sound effects is not stated anywhere in these lines, so I only pin down musicOn. I am also updating the comment above the presses so it says the No answer must survive a restart as well.

The quit test has a similar gap. After SELECT on the quit question at state 53, it only calls waitFor(7, 5). That proves state 7 was reached at some point within the wait, nothing more. A No that briefly shows the menu and then ends the program anyway, or one that calls notifyDestroyed while drawing the menu, would slip through. The second half of the test already shows how to detect an ended program: it compares phone.midlet with MIDletBridge.getCurrentMIDlet() using assertNotSame. For the No path I want the opposite check, that the same MIDlet is still current. assertTrue is already imported, so I use assertTrue with an identity comparison instead of pulling in assertSame. I also run ten more frames with phone.frames(10) and assert that phone.state() is still 7, so the menu actually stays up.

Take an example. After No on the quit question, suppose the game sets gameState to 7 for one frame and then to -1. Today waitFor(7, 5) can return as soon as it sees 7, and the test moves on. It then probably fails later in choose(5) with a less telling message, or it passes, depending on timing. With the new lines, the state check after ten frames reports -1 where 7 was expected, right at the point of the fault. In the sound test, if No sets musicOn false in memory but the RecordStore keeps the earlier value, the third start reads musicOn as true. The new assertion fails where today nothing notices.

No existing check is loosened or removed, and the rest of the quit test continues unchanged from the menu at state 7.

@@ -29,7 +29,8 @@
         assertEquals(8, ((Number) phone.get("loadStep")).intValue());
         phone.frames(10);
         // SELECT answers Yes, which enables sound effects, and this survives a restart along with
-        // a music volume of 50. DOWN then SELECT on the next start answers No and turns music off.
+        // a music volume of 50. DOWN then SELECT on the next start answers No and turns music off,
+        // which must survive a restart as well.
         phone.press(Phone.SELECT);
         phone.waitFor(5, 5);
         assertEquals(true, phone.get("sfxEnabled"));
@@ -45,6 +46,10 @@
         // Here '#' must leave state 5 for the menu, as '0' does in Phone.enterMainMenu.
         phone.press('#');
         phone.waitFor(7, 5);
+        // The No answer is only proven saved if music is still off when the next start loads it.
+        phone.stop();
+        phone = Phone.restart();
+        assertEquals(false, phone.get("musicOn"));
     }
 
     @Test
@@ -131,6 +136,10 @@
         // set gameState to -1 and end the MIDlet.
         phone.press(Phone.SELECT);
         phone.waitFor(7, 5);
+        // No must keep the same MIDlet running and the menu on screen, not just pass through it.
+        phone.frames(10);
+        assertEquals(7, phone.state());
+        assertTrue(phone.midlet == MIDletBridge.getCurrentMIDlet());
         phone.choose(5);
         phone.waitFor(53, 5);
         phone.press(Phone.UP);
